Every VAS call in this service repeats the same request handling: build the client, send the GET, throw when the body is missing, return an empty result when the body is an empty string. Each call then maps the reply by hand. The two "subs info" calls copy the same nine fields in two places, with a comment warning that they must be kept in step. The quota mapping sits several levels deep inside the PCRF lookup. Rework the service so the request rule and each shared mapping live in one place. Behaviour seen by callers must stay exactly as it is today.

Today each of the four public calls, pcrfSrvInfo, vasmanSubsProvisioning, vasmanSubsAllInfo and vasmanSubsInfo, does the same thing. It creates a RestTemplate and calls exchange with URI.create of getAddressVas() plus a path constant plus encoded values. If hasBody() is false it throws an Exception with the CSS_CALL_VAS_ERR text. If the body is the empty string it returns the DTO it created at the start. Only then does it parse with Gson and copy fields. The long comment about the two empty-body outcomes is written once in pcrfSrvInfo. The provisioning call only points back to it ("Same rule as the PCRF call"), and the other two repeat the code with no comment.

The rule is therefore stated in code four times, and any change to it has to be made four times. The comment about passing a URI rather than a template string also applies to every call, yet it sits only in pcrfSrvInfo.

The mapping has the same problem. vasmanSubsAllInfo and vasmanSubsInfo both parse into SubsAllInfo and copy the same nine fields into SubsAllInfoDTO. The comment in vasmanSubsInfo says outright that the two methods must be kept in step, and its javadoc warns that a change to either mapping affects both. That warning only exists because there are two copies.

Inside pcrfSrvInfo, the quota mapping is the deepest part of the method: within the try, the null check on the reply, the subscriber check, the service loop, the QTALIST null check and the quota loop. The rule that a null QTALIST becomes an empty list, so every service DTO has a non-null quota list, is buried in the middle of about fifty setter lines.

My plan is a private method, fetchBody, that takes the already-encoded path and query, sends the GET with httpHeaders(), and returns the body. It throws the same Exception with the same message when hasBody() is false. It returns null when the body equals the empty string. Each public method calls it, returns its empty DTO on null, and otherwise parses the returned string with Gson as before. The URI comment and the two-outcome explanation move onto fetchBody, where they now describe every call.

I return null for the empty-string case instead of returning the empty string. The only thing a caller ever does with an empty body is return its DTO, and "body == null" reads plainly at each call site. I also considered a generic helper that takes the model Class and a mapping function, parses and maps in one step. That would hide the per-endpoint model classes behind functional types the file does not use anywhere else. It would also make the PCRF mapping, which needs its own null handling, awkward to fit. The Gson step is one line, so keeping it in each method costs little.

Exception behaviour must not change. Every fetchBody call and every queryValue call stays inside each method's existing try block. So the CSS_CALL_VAS_ERR exception, RestTemplate's non-2xx exceptions and an UnsupportedEncodingException from queryValue still reach the catch, are printed and are rethrown unchanged. The message text is copied character for character. The early returns for empty arguments come before the try and are untouched, so they still return the empty DTO without sending anything.

The URL is unchanged as well. Before, it was getAddressVas() + PCRFSRVINFO_URL + queryValue(msisdn); now it is getAddressVas() + (PCRFSRVINFO_URL + queryValue(msisdn)), the same string. For msisdn "84912345678" both give the address followed by "/pcrfSrvInfo?msisdn=84912345678". For the provisioning call with "20000120", "Test PROVI", "1", "0" and that msisdn, both give "/vasmanSubsProvisioning?productCode=20000120&description=Test%20PROVI&commandId=1&campaignId=0&msisdn=84912345678" after the address. The parameter order and the "&name=" joins stay in the calling methods, so the comments on order stay next to them. queryValue is now evaluated before getAddressVas(), but neither has side effects.

For the two body outcomes, take vasmanSubsAllInfo with a reply whose body is "". Today the nvl check returns the fresh SubsAllInfoDTO with every field null. With fetchBody returning null, the method returns that same fresh DTO. If the reply has no body at all, today hasBody() fails and the exception is thrown inside the try. Now fetchBody throws it, still inside the try, so the caller sees the same exception. A body of "null" still reaches Gson, yields a null SubsAllInfo and leaves the DTO empty, as before.

The shared SubsAllInfo mapping becomes copySubsAllInfo(subsAllInfo, subsAllInfoDTO). It returns at once when the reply is null and otherwise sets the same nine fields in the same order. I fill the DTO the caller already holds instead of building a new one. The empty-body path and the mapped path then return the same object, exactly as now. Both subs-info methods call it, so the "kept in step" comment becomes a note that they share one mapping, and the vasmanSubsInfo javadoc is reworded to match.

The quota mapping moves into toQtaLstDTOS, which takes the PcrfServices itself rather than its list. It calls getQTALIST() just as the loop does today, so nothing depends on the declared type of that getter. It returns a new empty list when QTALIST is null. Otherwise it maps each entry in order with the same forty-six setters. The service loop then sets the result on setQtalsdto in one line, so the non-null guarantee still holds and is documented on the method.

One comment becomes false and must be fixed. The provisioning call says a missing body "throws above", and that throw now happens inside fetchBody. No other text, default or exception changes. The public signatures stay as they are, so the construction in CallCrmApplication and VasManager and the calls it makes are unaffected. The test's calls with "" and null still return empty DTOs before any request is made.

A test should pin down the following. An empty-string body gives an empty DTO for each of the four calls. A reply without a body throws an exception whose message starts with CSS_CALL_VAS_ERR. A service whose QTALIST is null comes back with an empty, non-null quota list. The same SubsAllInfo JSON fed to vasmanSubsAllInfo and vasmanSubsInfo yields equal field values. A value such as "a b&c" still reaches the server as "a%20b%26c".

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Sends one GET request to addressVas followed by the given path and query, whose values must
+     * already be encoded by queryValue, and returns the reply body. Non-2xx statuses are thrown by
+     * RestTemplate's default error handler. A missing body is treated as an error and throws. A
+     * body equal to the empty string instead returns null, and every caller then returns its empty
+     * DTO. Callers therefore see two different outcomes.
+     */
+    private String fetchBody(String pathAndQuery) throws Exception {
+        RestTemplate restTemplate = new RestTemplate();
+        // The URL is passed as a URI rather than a String template. RestTemplate does not
+        // re-encode a URI, so the values already encoded by queryValue are sent as they are. A
+        // template string would turn each "%" into "%25".
+        ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(getAddressVas() + pathAndQuery), HttpMethod.GET, new HttpEntity(httpHeaders()), String.class);
+        if(!responseEntity.hasBody()) {
+            throw new Exception("CSS_CALL_VAS_ERR: Khong the xy ly tai thoi diem nay, vui long thu lai sau.");
+        }
+        if ("".equals(StringUtil.nvl(responseEntity.getBody(), ""))){
+            return null;
+        }
+        return responseEntity.getBody();
+    }
+
+    /**
      * Looks up PCRF subscriber, service and quota data for one msisdn. A null or empty msisdn
      * returns an empty DTO without sending any request. A JSON null in the body also leaves the
      * DTO empty. Only a present subscriber fills in the service list.
@@ -99,23 +121,14 @@
             return pcrfSrvInfoDTO;
         }
         try {
-            RestTemplate restTemplate = new RestTemplate();
-            // The URL is passed as a URI rather than a String template. RestTemplate does not
-            // re-encode a URI, so the values already encoded by queryValue are sent as they are. A
-            // template string would turn each "%" into "%25".
-            ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(getAddressVas()  + PCRFSRVINFO_URL + queryValue(msisdn)), HttpMethod.GET, new HttpEntity(httpHeaders()), String.class);
-            // Non-2xx statuses are thrown by RestTemplate's default error handler before this
-            // point. Here, a missing body is treated as an error and throws. A body equal to the
-            // empty string instead returns the empty DTO below. Callers therefore see two
-            // different outcomes.
-            if(!responseEntity.hasBody()) {
-                throw new Exception("CSS_CALL_VAS_ERR: Khong the xy ly tai thoi diem nay, vui long thu lai sau.");
-            }
-            if ("".equals(StringUtil.nvl(responseEntity.getBody(), ""))){
+            // A missing body throws inside fetchBody. An empty-string body comes back as null and
+            // gives the empty DTO.
+            String body = fetchBody(PCRFSRVINFO_URL + queryValue(msisdn));
+            if (body == null){
                 return pcrfSrvInfoDTO;
             }
             Gson gson = new Gson();
-            PcrfSrvInfo pcrfSrvInfo = gson.fromJson(responseEntity.getBody(), PcrfSrvInfo.class);
+            PcrfSrvInfo pcrfSrvInfo = gson.fromJson(body, PcrfSrvInfo.class);
             // Gson returns null for the JSON literal null. In that case the DTO is returned with
             // nothing set.
             if (pcrfSrvInfo != null) {
@@ -217,64 +230,8 @@
                         pcrfServicesDTO.setSrvexattrstr3(pcrfServices.getSRVEXATTRSTR3());
                         pcrfServicesDTO.setSrvactivationstatus(pcrfServices.getSRVACTIVATIONSTATUS());
 
-                        // A null QTALIST maps to an empty list. This way every service DTO carries
-                        // a non-null quota list.
-                        List<QtaLstDTO> qtaLstDTOS = new ArrayList<>();
-                        if (pcrfServices.getQTALIST() != null) {
-                            for (QtaLst qtaLst : pcrfServices.getQTALIST()) {
-                                QtaLstDTO qtaLstDTO = new QtaLstDTO();
-                                qtaLstDTO.setQtaname(qtaLst.getQTANAME());
-                                qtaLstDTO.setMonitorkey(qtaLst.getMONITORKEY());
-                                qtaLstDTO.setQtavalue(qtaLst.getQTAVALUE());
-                                qtaLstDTO.setQtabalance(qtaLst.getQTABALANCE());
-                                qtaLstDTO.setQtaconsumption(qtaLst.getQTACONSUMPTION());
-                                qtaLstDTO.setQtaclass(qtaLst.getQTACLASS());
-                                qtaLstDTO.setQtastatus(qtaLst.getQTASTATUS());
-                                qtaLstDTO.setQtacustomstatus(qtaLst.getQTACUSTOMSTATUS());
-                                qtaLstDTO.setQtalastrstdatetime(qtaLst.getQTALASTRSTDATETIME());
-                                qtaLstDTO.setQtarstdatetime(qtaLst.getQTARSTDATETIME());
-                                qtaLstDTO.setQtaflag(qtaLst.getQTAFLAG());
-                                qtaLstDTO.setQtaupconsumption(qtaLst.getQTAUPCONSUMPTION());
-                                qtaLstDTO.setQtadownconsumption(qtaLst.getQTADOWNCONSUMPTION());
-                                qtaLstDTO.setQtastartdatetime(qtaLst.getQTASTARTDATETIME());
-                                qtaLstDTO.setQtatimestamp(qtaLst.getQTATIMESTAMP());
-                                qtaLstDTO.setQtacustominitialvalue(qtaLst.getQTACUSTOMINITIALVALUE());
-                                qtaLstDTO.setSelfconsumption(qtaLst.getSELFCONSUMPTION());
-                                qtaLstDTO.setSelfpreupload(qtaLst.getSELFPREUPLOAD());
-                                qtaLstDTO.setSelfpredownload(qtaLst.getSELFPREDOWNLOAD());
-                                qtaLstDTO.setAccumulationvalue(qtaLst.getACCUMULATIONVALUE());
-                                qtaLstDTO.setAccumulationbalance(qtaLst.getACCUMULATIONBALANCE());
-                                qtaLstDTO.setAccumulationconsumption(qtaLst.getACCUMULATIONCONSUMPTION());
-                                qtaLstDTO.setAccumulationstarttime(qtaLst.getACCUMULATIONSTARTTIME());
-                                qtaLstDTO.setAccumulationendtime(qtaLst.getACCUMULATIONENDTIME());
-                                qtaLstDTO.setAccumulationexpireflag(qtaLst.getACCUMULATIONEXPIREFLAG());
-
-                                qtaLstDTO.setPlmnidentify(qtaLst.getPLMNIDENTIFY());
-                                qtaLstDTO.setTimezone(qtaLst.getTIMEZONE());
-                                qtaLstDTO.setTotaltransqtabalance(qtaLst.getTOTALTRANSQTABALANCE());
-                                qtaLstDTO.setTotaltransqtaconsumption(qtaLst.getTOTALTRANSQTACONSUMPTION());
-                                qtaLstDTO.setMaxsingletransoutvalue(qtaLst.getMAXSINGLETRANSOUTVALUE());
-                                qtaLstDTO.setMinreservedvalue(qtaLst.getMINRESERVEDVALUE());
-                                qtaLstDTO.setRemaintransouttimesinday(qtaLst.getREMAINTRANSOUTTIMESINDAY());
-                                qtaLstDTO.setRemaintransouttimesincycle(qtaLst.getREMAINTRANSOUTTIMESINCYCLE());
-                                qtaLstDTO.setAvailabletransintimes(qtaLst.getAVAILABLETRANSINTIMES());
-                                qtaLstDTO.setAllocableqtavalue(qtaLst.getALLOCABLEQTAVALUE());
-                                qtaLstDTO.setQtadescription(qtaLst.getQTADESCRIPTION());
-                                qtaLstDTO.setCurcumtimes(qtaLst.getCURCUMTIMES());
-                                qtaLstDTO.setQtacustomerattr(qtaLst.getQTACUSTOMERATTR());
-                                qtaLstDTO.setQtaextattr(qtaLst.getQTAEXTATTR());
-                                qtaLstDTO.setQtaextattr1(qtaLst.getQTAEXTATTR1());
-                                qtaLstDTO.setQtaexhaustdatetime(qtaLst.getQTAEXHAUSTDATETIME());
-                                qtaLstDTO.setQtaexpiredtime(qtaLst.getQTAEXPIREDTIME());
-                                qtaLstDTO.setQtasequenceid(qtaLst.getQTASEQUENCEID());
-                                qtaLstDTO.setQtausedflag(qtaLst.getQTAUSEDFLAG());
-                                qtaLstDTO.setQtacreatedatetime(qtaLst.getQTACREATEDATETIME());
-                                qtaLstDTO.setQuotabalanceinfo(qtaLst.getQUOTABALANCEINFO());
-                                qtaLstDTOS.add(qtaLstDTO);
-                            }
-                        }
-                        // Set even when the list is empty, for the reason above.
-                        pcrfServicesDTO.setQtalsdto(qtaLstDTOS);
+                        // Always a non-null list, empty when QTALIST is null.
+                        pcrfServicesDTO.setQtalsdto(toQtaLstDTOS(pcrfServices));
                         pcrfServicesDTOList.add(pcrfServicesDTO);
                     }
                     pcrfSrvInfoDTO.setPcrfServices(pcrfServicesDTOList);
@@ -310,20 +267,16 @@
         }
         LOG.info("productCode: " + productCode + " description:" + description + " commandId:" + commandId + " campaignId:" + campaignId + " msisdn:" + msisdn);
         try {
-            RestTemplate restTemplate = new RestTemplate();
             // Parameter order on the wire is productCode, description, commandId, campaignId,
             // msisdn. Each value is encoded separately.
-            ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(getAddressVas()  + SUB_PROVISION + queryValue(productCode) + "&description=" + queryValue(description) + "&commandId=" + queryValue(commandId) + "&campaignId=" + queryValue(campaignId) + "&msisdn=" + queryValue(msisdn)), HttpMethod.GET, new HttpEntity(httpHeaders()), String.class);
-            if(!responseEntity.hasBody()) {
-                throw new Exception("CSS_CALL_VAS_ERR: Khong the xy ly tai thoi diem nay, vui long thu lai sau.");
-            }
+            String body = fetchBody(SUB_PROVISION + queryValue(productCode) + "&description=" + queryValue(description) + "&commandId=" + queryValue(commandId) + "&campaignId=" + queryValue(campaignId) + "&msisdn=" + queryValue(msisdn));
             // Same rule as the PCRF call: an empty-string body gives the empty DTO, while a
-            // missing body throws above.
-            if ("".equals(StringUtil.nvl(responseEntity.getBody(), ""))){
+            // missing body throws inside fetchBody.
+            if (body == null){
                 return subsProvisioningDTO;
             }
             Gson gson = new Gson();
-            SubsProvisioning subsProvisioning = gson.fromJson(responseEntity.getBody(), SubsProvisioning.class);
+            SubsProvisioning subsProvisioning = gson.fromJson(body, SubsProvisioning.class);
             // A flat copy of the reply fields. Gson fills only fields whose JSON names match the
             // model, so any absent field stays null in the DTO.
             if (subsProvisioning != null) {
@@ -356,27 +309,13 @@
             return subsAllInfoDTO;
         }
         try {
-            RestTemplate restTemplate = new RestTemplate();
-            ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(getAddressVas()  + SUB_ALL + queryValue(msisdn)), HttpMethod.GET, new HttpEntity(httpHeaders()), String.class);
-            if(!responseEntity.hasBody()) {
-                throw new Exception("CSS_CALL_VAS_ERR: Khong the xy ly tai thoi diem nay, vui long thu lai sau.");
-            }
-            if ("".equals(StringUtil.nvl(responseEntity.getBody(), ""))){
+            String body = fetchBody(SUB_ALL + queryValue(msisdn));
+            if (body == null){
                 return subsAllInfoDTO;
             }
             Gson gson = new Gson();
-            SubsAllInfo subsAllInfo = gson.fromJson(responseEntity.getBody(), SubsAllInfo.class);
-            if (subsAllInfo != null) {
-                subsAllInfoDTO.setMsisdn(subsAllInfo.getMSISDN());
-                subsAllInfoDTO.setTrans_id(subsAllInfo.getTRANS_ID());
-                subsAllInfoDTO.setMdn(subsAllInfo.getMdn());
-                subsAllInfoDTO.setVaspro(subsAllInfo.getVasPro());
-                subsAllInfoDTO.setStatus(subsAllInfo.getSTATUS());
-                subsAllInfoDTO.setStatus_text(subsAllInfo.getSTATUS_TEXT());
-                subsAllInfoDTO.setElapsed(subsAllInfo.getELAPSED());
-                subsAllInfoDTO.setHttp_code(subsAllInfo.getHTTP_CODE());
-                subsAllInfoDTO.setVas_list(subsAllInfo.getVAS_LIST());
-            }
+            SubsAllInfo subsAllInfo = gson.fromJson(body, SubsAllInfo.class);
+            copySubsAllInfo(subsAllInfo, subsAllInfoDTO);
             return subsAllInfoDTO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,7 +325,7 @@
     /**
      * Unlike the method above, this one needs both msisdn and productId. It parses the reply with
      * SubsAllInfo and returns a SubsAllInfoDTO, so this endpoint's reply must match the same model
-     * as vasmanSubsAllInfo. A change to either mapping affects both methods.
+     * as vasmanSubsAllInfo. Both methods share one field mapping, so a change to it affects both.
      */
     public SubsAllInfoDTO vasmanSubsInfo(String msisdn, String productId) throws Exception {
         SubsAllInfoDTO subsAllInfoDTO = new SubsAllInfoDTO();
@@ -397,34 +336,103 @@
             return subsAllInfoDTO;
         }
         try {
-            RestTemplate restTemplate = new RestTemplate();
             // msisdn comes first, through the SUB_INFO constant, and productId is appended after
             // it.
-            ResponseEntity<String> responseEntity = restTemplate.exchange(URI.create(getAddressVas()  + SUB_INFO + queryValue(msisdn) + "&productId=" + queryValue(productId)), HttpMethod.GET, new HttpEntity(httpHeaders()), String.class);
-            if(!responseEntity.hasBody()) {
-                throw new Exception("CSS_CALL_VAS_ERR: Khong the xy ly tai thoi diem nay, vui long thu lai sau.");
-            }
-            if ("".equals(StringUtil.nvl(responseEntity.getBody(), ""))){
+            String body = fetchBody(SUB_INFO + queryValue(msisdn) + "&productId=" + queryValue(productId));
+            if (body == null){
                 return subsAllInfoDTO;
             }
             Gson gson = new Gson();
-            SubsAllInfo subsAllInfo = gson.fromJson(responseEntity.getBody(), SubsAllInfo.class);
-            // Same field mapping as vasmanSubsAllInfo. The two methods must be kept in step.
-            if (subsAllInfo != null) {
-                subsAllInfoDTO.setMsisdn(subsAllInfo.getMSISDN());
-                subsAllInfoDTO.setTrans_id(subsAllInfo.getTRANS_ID());
-                subsAllInfoDTO.setMdn(subsAllInfo.getMdn());
-                subsAllInfoDTO.setVaspro(subsAllInfo.getVasPro());
-                subsAllInfoDTO.setStatus(subsAllInfo.getSTATUS());
-                subsAllInfoDTO.setStatus_text(subsAllInfo.getSTATUS_TEXT());
-                subsAllInfoDTO.setElapsed(subsAllInfo.getELAPSED());
-                subsAllInfoDTO.setHttp_code(subsAllInfo.getHTTP_CODE());
-                subsAllInfoDTO.setVas_list(subsAllInfo.getVAS_LIST());
-            }
+            SubsAllInfo subsAllInfo = gson.fromJson(body, SubsAllInfo.class);
+            // Same field mapping as vasmanSubsAllInfo, through the shared copy method.
+            copySubsAllInfo(subsAllInfo, subsAllInfoDTO);
             return subsAllInfoDTO;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Copies a SubsAllInfo reply into the given DTO. Both vasmanSubsAllInfo and vasmanSubsInfo use
+     * it, so the two replies always map the same way. A null reply, which Gson returns for the
+     * JSON literal null, leaves the DTO untouched.
+     */
+    private void copySubsAllInfo(SubsAllInfo subsAllInfo, SubsAllInfoDTO subsAllInfoDTO) {
+        if (subsAllInfo == null) {
+            return;
+        }
+        subsAllInfoDTO.setMsisdn(subsAllInfo.getMSISDN());
+        subsAllInfoDTO.setTrans_id(subsAllInfo.getTRANS_ID());
+        subsAllInfoDTO.setMdn(subsAllInfo.getMdn());
+        subsAllInfoDTO.setVaspro(subsAllInfo.getVasPro());
+        subsAllInfoDTO.setStatus(subsAllInfo.getSTATUS());
+        subsAllInfoDTO.setStatus_text(subsAllInfo.getSTATUS_TEXT());
+        subsAllInfoDTO.setElapsed(subsAllInfo.getELAPSED());
+        subsAllInfoDTO.setHttp_code(subsAllInfo.getHTTP_CODE());
+        subsAllInfoDTO.setVas_list(subsAllInfo.getVAS_LIST());
+    }
+
+    /**
+     * Maps the QTALIST of one service, in the order the response lists it. A null QTALIST maps to
+     * an empty list, so every service DTO carries a non-null quota list.
+     */
+    private List<QtaLstDTO> toQtaLstDTOS(PcrfServices pcrfServices) {
+        List<QtaLstDTO> qtaLstDTOS = new ArrayList<>();
+        if (pcrfServices.getQTALIST() == null) {
+            return qtaLstDTOS;
+        }
+        for (QtaLst qtaLst : pcrfServices.getQTALIST()) {
+            QtaLstDTO qtaLstDTO = new QtaLstDTO();
+            qtaLstDTO.setQtaname(qtaLst.getQTANAME());
+            qtaLstDTO.setMonitorkey(qtaLst.getMONITORKEY());
+            qtaLstDTO.setQtavalue(qtaLst.getQTAVALUE());
+            qtaLstDTO.setQtabalance(qtaLst.getQTABALANCE());
+            qtaLstDTO.setQtaconsumption(qtaLst.getQTACONSUMPTION());
+            qtaLstDTO.setQtaclass(qtaLst.getQTACLASS());
+            qtaLstDTO.setQtastatus(qtaLst.getQTASTATUS());
+            qtaLstDTO.setQtacustomstatus(qtaLst.getQTACUSTOMSTATUS());
+            qtaLstDTO.setQtalastrstdatetime(qtaLst.getQTALASTRSTDATETIME());
+            qtaLstDTO.setQtarstdatetime(qtaLst.getQTARSTDATETIME());
+            qtaLstDTO.setQtaflag(qtaLst.getQTAFLAG());
+            qtaLstDTO.setQtaupconsumption(qtaLst.getQTAUPCONSUMPTION());
+            qtaLstDTO.setQtadownconsumption(qtaLst.getQTADOWNCONSUMPTION());
+            qtaLstDTO.setQtastartdatetime(qtaLst.getQTASTARTDATETIME());
+            qtaLstDTO.setQtatimestamp(qtaLst.getQTATIMESTAMP());
+            qtaLstDTO.setQtacustominitialvalue(qtaLst.getQTACUSTOMINITIALVALUE());
+            qtaLstDTO.setSelfconsumption(qtaLst.getSELFCONSUMPTION());
+            qtaLstDTO.setSelfpreupload(qtaLst.getSELFPREUPLOAD());
+            qtaLstDTO.setSelfpredownload(qtaLst.getSELFPREDOWNLOAD());
+            qtaLstDTO.setAccumulationvalue(qtaLst.getACCUMULATIONVALUE());
+            qtaLstDTO.setAccumulationbalance(qtaLst.getACCUMULATIONBALANCE());
+            qtaLstDTO.setAccumulationconsumption(qtaLst.getACCUMULATIONCONSUMPTION());
+            qtaLstDTO.setAccumulationstarttime(qtaLst.getACCUMULATIONSTARTTIME());
+            qtaLstDTO.setAccumulationendtime(qtaLst.getACCUMULATIONENDTIME());
+            qtaLstDTO.setAccumulationexpireflag(qtaLst.getACCUMULATIONEXPIREFLAG());
+
+            qtaLstDTO.setPlmnidentify(qtaLst.getPLMNIDENTIFY());
+            qtaLstDTO.setTimezone(qtaLst.getTIMEZONE());
+            qtaLstDTO.setTotaltransqtabalance(qtaLst.getTOTALTRANSQTABALANCE());
+            qtaLstDTO.setTotaltransqtaconsumption(qtaLst.getTOTALTRANSQTACONSUMPTION());
+            qtaLstDTO.setMaxsingletransoutvalue(qtaLst.getMAXSINGLETRANSOUTVALUE());
+            qtaLstDTO.setMinreservedvalue(qtaLst.getMINRESERVEDVALUE());
+            qtaLstDTO.setRemaintransouttimesinday(qtaLst.getREMAINTRANSOUTTIMESINDAY());
+            qtaLstDTO.setRemaintransouttimesincycle(qtaLst.getREMAINTRANSOUTTIMESINCYCLE());
+            qtaLstDTO.setAvailabletransintimes(qtaLst.getAVAILABLETRANSINTIMES());
+            qtaLstDTO.setAllocableqtavalue(qtaLst.getALLOCABLEQTAVALUE());
+            qtaLstDTO.setQtadescription(qtaLst.getQTADESCRIPTION());
+            qtaLstDTO.setCurcumtimes(qtaLst.getCURCUMTIMES());
+            qtaLstDTO.setQtacustomerattr(qtaLst.getQTACUSTOMERATTR());
+            qtaLstDTO.setQtaextattr(qtaLst.getQTAEXTATTR());
+            qtaLstDTO.setQtaextattr1(qtaLst.getQTAEXTATTR1());
+            qtaLstDTO.setQtaexhaustdatetime(qtaLst.getQTAEXHAUSTDATETIME());
+            qtaLstDTO.setQtaexpiredtime(qtaLst.getQTAEXPIREDTIME());
+            qtaLstDTO.setQtasequenceid(qtaLst.getQTASEQUENCEID());
+            qtaLstDTO.setQtausedflag(qtaLst.getQTAUSEDFLAG());
+            qtaLstDTO.setQtacreatedatetime(qtaLst.getQTACREATEDATETIME());
+            qtaLstDTO.setQuotabalanceinfo(qtaLst.getQUOTABALANCEINFO());
+            qtaLstDTOS.add(qtaLstDTO);
+        }
+        return qtaLstDTOS;
+    }
 }
